In the serialize method of the FleetDetails serializer, every Long-valued element spells out the same three-line conditional write. Each copy differs only in the element index and the field, yet repeats the index twice, the field twice and the Long serializer once. One mistyped number or field among them would compile and silently write or omit the wrong data. State the rule for writing a Long element once, so each element gives only its index and its value. The encoded output must stay exactly as it is, including element order and when nulls are written.

The part of serialize that deals with Long fields is one rule copied fifteen times. For each of the indices 3, 4, 8 to 13, 15, 16, 20 and 22 to 25, the code asks output.s whether the element should be written regardless, falls back to checking that the field is non-null, and then calls output.k with the same index, cn.LongSerializer.a and the same field. Nothing varies between the copies except the number and the field name.

The trouble is less the length than how the copies can go wrong. Each block names its index twice and its field twice, and the compiler cannot tell whether the two mentions agree. If the condition tested seenByCount while the write passed percentOfAvailableEntriesInThread, both are Long, so it would compile and look almost right. The same goes for a condition that asks about index 12 and a write that uses 13. The present lines are all consistent, so there is no bug to fix here, only a shape that makes one easy to introduce.

I want a small private static method, writeLong, that takes the output, the descriptor, the index and the value, and holds the condition and the write once. A call then mentions each index and each field a single time, so the check and the write cannot disagree. The serializer moves inside the method, which is what makes it worth having a Long version: a caller cannot pair a Long element with the wrong serializer, because it no longer chooses one. The parameter type Long also means that a String or Boolean field handed to it by mistake fails to compile.

One alternative is a general method that also takes the serializer and an Object value, used for every element. It would cover the String, Boolean and List fields too, but it gives up both checks I just described: any value could be passed with any serializer. It would also rewrite far more of the method in one go. Another alternative is a loop over the consecutive indices, such as 8 to 13, with the values collected in an array. That replaces a visible pairing of number and field with a positional one, which is harder to read and easier to misalign. I prefer explicit calls, one per element.

The cost of this choice is that serialize ends up with two forms side by side. The String writes at 2, 5, 7 and 14, for instance, keep the written-out conditional while their Long neighbours become single calls. I accept that, since the Long elements are the ones that come in long runs, and a short comment at the first call says that these go through the method and follow the same pattern. The remaining types can be looked at separately if the form proves pleasant to work with.

Two examples show that the results hold. Take authorUserId equal to 42 with output.s returning false for index 3. Today the second half of the condition is true and output.k receives the descriptor, 3, cn.LongSerializer.a and 42. With writeLong, index is 3 and value is 42, the same half of the condition is true, and output.k receives the same four arguments. If authorUserId is null and output.s still returns false, neither version calls output.k and the element is left out.

The other case worth working through is a null value that must be written anyway. With seenByCount null and output.s returning true for index 15, the present code calls output.k with a null value, and so does the new method. That is why value has to stay a boxed Long: a primitive long parameter would throw on unboxing before the condition is even reached. A value of 0 is non-null and is therefore written in both versions, even when output.s returns false.

There is one small difference in evaluation order. Today the field is read after output.s has been called, and only if the call returns false or the value is about to be written. As an argument it is read before the call. These are plain field reads with no side effects, so for an object that nobody changes during encoding this makes no difference. Inside the method, output.s is still called first, and exactly once per element.

The order of the elements matters to what gets written, so every call stays exactly where its block stands now. Index 14 still falls between 13 and 15, and 21 between 20 and 22. The method receives serialDesc from serialize instead of fetching a descriptor itself, so each call on output gets the very same object as before. Being private, it adds nothing that other classes could come to depend on.

A test should give every Long field a distinct value and record the calls that reach the encoder, checking that each index arrives with its own value and in ascending order. Distinct values matter, because swapped fields would otherwise go unnoticed. A second case should leave the Long fields null and run once with output.s false and once with it true, expecting no Long writes in the first run and fifteen null writes in the second. Those cases should pass equally before and after the change, which is the point of it.

@@ -156,12 +156,9 @@
         if (output.s(serialDesc, 2) || self.entryId != null) {
             output.k(serialDesc, 2, cn.StringSerializer.a, self.entryId);
         }
-        if (output.s(serialDesc, 3) || self.authorUserId != null) {
-            output.k(serialDesc, 3, cn.LongSerializer.a, self.authorUserId);
-        }
-        if (output.s(serialDesc, 4) || self.engagingUserId != null) {
-            output.k(serialDesc, 4, cn.LongSerializer.a, self.engagingUserId);
-        }
+        // Long elements go through writeLong, which applies the same pattern.
+        writeLong(output, serialDesc, 3, self.authorUserId);
+        writeLong(output, serialDesc, 4, self.engagingUserId);
         if (output.s(serialDesc, 5) || self.fleetMediaType != null) {
             output.k(serialDesc, 5, cn.StringSerializer.a, self.fleetMediaType);
         }
@@ -171,33 +168,17 @@
         if (output.s(serialDesc, 7) || self.gestureSource != null) {
             output.k(serialDesc, 7, cn.StringSerializer.a, self.gestureSource);
         }
-        if (output.s(serialDesc, 8) || self.positionFleetThreadCellInFleetLineIndex != null) {
-            output.k(serialDesc, 8, cn.LongSerializer.a, self.positionFleetThreadCellInFleetLineIndex);
-        }
-        if (output.s(serialDesc, 9) || self.unreadAvailableThreadsInFleetLineCount != null) {
-            output.k(serialDesc, 9, cn.LongSerializer.a, self.unreadAvailableThreadsInFleetLineCount);
-        }
-        if (output.s(serialDesc, 10) || self.readAvailableThreadsInFleetLineCount != null) {
-            output.k(serialDesc, 10, cn.LongSerializer.a, self.readAvailableThreadsInFleetLineCount);
-        }
-        if (output.s(serialDesc, 11) || self.positionEntryInThreadIndex != null) {
-            output.k(serialDesc, 11, cn.LongSerializer.a, self.positionEntryInThreadIndex);
-        }
-        if (output.s(serialDesc, 12) || self.unreadAvailableEntriesInThreadCount != null) {
-            output.k(serialDesc, 12, cn.LongSerializer.a, self.unreadAvailableEntriesInThreadCount);
-        }
-        if (output.s(serialDesc, 13) || self.readAvailableEntriesInThreadCount != null) {
-            output.k(serialDesc, 13, cn.LongSerializer.a, self.readAvailableEntriesInThreadCount);
-        }
+        writeLong(output, serialDesc, 8, self.positionFleetThreadCellInFleetLineIndex);
+        writeLong(output, serialDesc, 9, self.unreadAvailableThreadsInFleetLineCount);
+        writeLong(output, serialDesc, 10, self.readAvailableThreadsInFleetLineCount);
+        writeLong(output, serialDesc, 11, self.positionEntryInThreadIndex);
+        writeLong(output, serialDesc, 12, self.unreadAvailableEntriesInThreadCount);
+        writeLong(output, serialDesc, 13, self.readAvailableEntriesInThreadCount);
         if (output.s(serialDesc, 14) || self.fleetMediaSource != null) {
             output.k(serialDesc, 14, cn.StringSerializer.a, self.fleetMediaSource);
         }
-        if (output.s(serialDesc, 15) || self.seenByCount != null) {
-            output.k(serialDesc, 15, cn.LongSerializer.a, self.seenByCount);
-        }
-        if (output.s(serialDesc, 16) || self.percentOfAvailableEntriesInThread != null) {
-            output.k(serialDesc, 16, cn.LongSerializer.a, self.percentOfAvailableEntriesInThread);
-        }
+        writeLong(output, serialDesc, 15, self.seenByCount);
+        writeLong(output, serialDesc, 16, self.percentOfAvailableEntriesInThread);
         if (output.s(serialDesc, 17) || self.hasOverlay != null) {
             output.k(serialDesc, 17, cn.BooleanSerializer.a, self.hasOverlay);
         }
@@ -209,24 +190,14 @@
             // that childSerializers wraps for slot 19.
             output.k(serialDesc, 19, FleetDetails.childSerializers[19], self.stickerIds);
         }
-        if (output.s(serialDesc, 20) || self.fleetLineLoadTimeMs != null) {
-            output.k(serialDesc, 20, cn.LongSerializer.a, self.fleetLineLoadTimeMs);
-        }
+        writeLong(output, serialDesc, 20, self.fleetLineLoadTimeMs);
         if (output.s(serialDesc, 21) || self.mediaUploadFailureMessage != null) {
             output.k(serialDesc, 21, cn.StringSerializer.a, self.mediaUploadFailureMessage);
         }
-        if (output.s(serialDesc, 22) || self.mediaLoadTimeMs != null) {
-            output.k(serialDesc, 22, cn.LongSerializer.a, self.mediaLoadTimeMs);
-        }
-        if (output.s(serialDesc, 23) || self.mediaUploadTimeMs != null) {
-            output.k(serialDesc, 23, cn.LongSerializer.a, self.mediaUploadTimeMs);
-        }
-        if (output.s(serialDesc, 24) || self.mediaUploadProcessingTimeMs != null) {
-            output.k(serialDesc, 24, cn.LongSerializer.a, self.mediaUploadProcessingTimeMs);
-        }
-        if (output.s(serialDesc, 25) || self.fleetThreadLoadTimeMs != null) {
-            output.k(serialDesc, 25, cn.LongSerializer.a, self.fleetThreadLoadTimeMs);
-        }
+        writeLong(output, serialDesc, 22, self.mediaLoadTimeMs);
+        writeLong(output, serialDesc, 23, self.mediaUploadTimeMs);
+        writeLong(output, serialDesc, 24, self.mediaUploadProcessingTimeMs);
+        writeLong(output, serialDesc, 25, self.fleetThreadLoadTimeMs);
         if (output.s(serialDesc, 26) || self.stickerHasMotions != null) {
             output.k(serialDesc, 26, FleetDetails.childSerializers[26], self.stickerHasMotions);
         }
@@ -242,6 +213,13 @@
         // Runs once after all 30 checks, even when nothing was written, for example for a
         // FleetDetails with every field null and output.s false at each index.
         output.a(serialDesc);
+    }
+
+    /** Writes a Long element when output.s returns true for its index or value is non-null. */
+    private static void writeLong(bn.CompositeEncoder output, cn.PluginGeneratedSerialDescriptor serialDesc, int index, Long value) {
+        if (output.s(serialDesc, index) || value != null) {
+            output.k(serialDesc, index, cn.LongSerializer.a, value);
+        }
     }
 
     @Override
